A notification row can only be marked as read or deleted by dragging it sideways. People who use a screen reader or a switch device can open the promotion with a click, but the row gives them no way to read or delete it without the gesture. Offer each enabled swipe as an accessibility action on the row too, announced with the existing swipe text and producing the same store action as the swipe. Swipes that are disabled must not be offered, and neither should an action whose text is blank. Swiping and tapping keep working as today, and existing callers need no changes.

The row has three outcomes: open the promotion, mark as read and delete. The first is attached with `modifier.clickable { onClickPromotion(item) }`, so accessibility services can already invoke it. The other two are decided only inside the `onDismiss` lambda given to `NotificationDismissBackground`, which receives a direction and turns it into `OnRead` or `OnDelete`. That lambda belongs to the swipe machinery, and nothing on the row's own modifier exposes the same two outcomes to someone who cannot drag.

The need follows from where that mapping lives. The decision "StartToEnd means read, EndToStart means delete" is written inline in the background slot, so a second route to the same result has nothing to call. I therefore lift the `when` out into a local value, `dispatchSwipe`, and pass it to the background as `onDismiss`. The branches are the same: `OnRead` with `NotificationReadGesture.Swiped`, `OnDelete`, and nothing for the Settled value. The swipe keeps producing exactly what it produces now, and the new route cannot drift away from it.

Compose has a direct fit for the second route: the `customActions` semantics property, which takes a list of `CustomAccessibilityAction` objects, each with a label and a handler. Screen readers list these actions for the focused element, and switch access can offer them too. It is the usual answer for swipe rows, because it needs no extra visible control and leaves the layout alone. Adding visible read and delete buttons would also work, but it would change the design for everybody, which is more than the need asks for.

Another option is to have the accessibility action move `dismissState` to the dismissed position and let the background react as it does for a real drag. I decide against it. It would need a coroutine scope, and the event would depend on how `NotificationDismissBackground` observes the state, which this function does not control. Calling `dispatchSwipe` directly produces one store action per invocation and leaves the row where it is. If the row is deleted, the list probably drops it once the store has updated, so an animation adds little for someone who is not looking at the drag.

The labels come from `swipeStartToEndText` and `swipeEndToStartText`. These are the texts the background already receives for the two directions, and the caller has presumably localised them. Adding separate label parameters would give every caller two more strings to supply for what is normally the same word. The cost is that these texts now have a second role, so the KDoc has to say that they should name the action. No parameter is added to `NotificationItem`, so its signature stays as it is.

The `directions` set must govern the actions as it governs the gestures. The box enables a swipe with checks such as `DismissDirection.StartToEnd in directions`, and the new helper applies the same membership test before it offers an action. Otherwise a screen reader user could mark a notification as read on a row where the caller has switched that swipe off. The helper walks a fixed list with read first and delete second instead of iterating over the set, so the order of the announced actions does not depend on how the caller built the set.

Take `directions = setOf(DismissDirection.EndToStart)`, an item with id "1" and `swipeEndToStartText = "delete"`. Today the only way to reach `OnDelete(id = "1")` is to drag the row, and a screen reader finds just the click on the row's modifier. With the new lines the row also carries one accessibility action labelled "delete", and invoking it sends `OnDelete(id = "1")` through `onEvent`. No read action appears, because StartToEnd is not in the set.

Now take the default directions with the texts "Read" and "delete". The present lines still expose only the click. The new lines expose two actions in that order, and choosing "Read" sends `OnRead` with id "1" and `NotificationReadGesture.Swiped`, which is the same value the drag sends. Keeping the Swiped tag is deliberate: the accessibility action is the counterpart of the swipe, not a new kind of read. Anything that counts swiped reads will therefore include these as well.

A blank text needs a rule. An action without a usable label would be announced as nothing meaningful, so the helper leaves it out while the swipe itself stays enabled. If `swipeStartToEndText` is blank and `swipeEndToStartText` is "delete", only the delete action is offered. When no action remains, for example with an empty `directions` set, the helper returns the modifier unchanged instead of attaching an empty list.

The semantics belong on the outer modifier, next to `clickable`. That is the element that carries the click, so the extra actions sit on the same focus target and not on a separate stop inside the row. Because the chain now holds more than the click, I rename the local `clickModifier` to `itemModifier` and extend its comment. The caller's `modifier` still comes first in that chain. The layout direction needs no special case, since the labels are tied to StartToEnd and EndToStart and not to left and right.

One situation remains for callers to consider. If the caller leaves StartToEnd in `directions` after a notification has been read, the read action stays on offer and can be invoked again. The caller probably removes that direction once the status changes, and the action then disappears with it at the next recomposition. Hiding the action here on some other condition would create a second rule beside `directions`, so I leave that decision with the caller.

A Compose UI test can pin this down by reading the custom actions from the row's semantics. With both directions it should find "Read" and "delete" in that order. With only EndToStart, or with one blank text, it should find a single action. Invoking each action should return true and deliver exactly one matching store action to `onEvent`, without calling `onClickPromotion`. A separate drag test in each direction should confirm that the swipes still send the same two store actions.

@@ -2,8 +2,10 @@
  * Renders one notification as a row inside a swipe-to-dismiss box and turns user gestures into
  * store actions. A start-to-end swipe sends a swiped read action, an end-to-start swipe sends a
  * delete, and a tap calls the promotion callback. The directions set decides which swipes are
- * enabled. One dismiss state is shared by the box, its background and two effects that can pull
- * the row back to its settled position.
+ * enabled. Each enabled swipe is also offered as an accessibility action with the same result, so
+ * that screen reader and switch users can read and delete without the gesture. One dismiss state
+ * is shared by the box, its background and two effects that can pull the row back to its settled
+ * position.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvolia.marketingplatformsdk.core.extension.bottomBorder
@@ -37,6 +42,10 @@
  *
  * NOTE:
  * The notification item uses MPSdk default direction type unless you override the directions parameter.
+ *
+ * The swipe texts are also the labels of the matching accessibility actions, so they should name
+ * the action, such as "Read" or "Delete". A blank text leaves out the accessibility action for
+ * that direction, while the swipe itself stays enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +85,30 @@
         }
     }
 
-    // The click goes only on the outer SwipeToDismiss modifier. The caller modifier is applied
-    // there only; the background and the row start from a fresh Modifier.
-    val clickModifier = modifier.clickable { onClickPromotion(item) }
+    // The swipe and its accessibility action share this mapping, so both always send the same
+    // store action for a direction.
+    val dispatchSwipe: (DismissDirection) -> Unit = { direction ->
+        when (direction) {
+            // The read action is tagged with the Swiped gesture, which sets it apart
+            // from reads triggered in other ways.
+            DismissDirection.StartToEnd -> onEvent(NotificationAction.OnRead(id = item.id, notificationReadGesture = NotificationReadGesture.Swiped))
+            DismissDirection.EndToStart -> onEvent(NotificationAction.OnDelete(id = item.id))
+            // The `else` branch covers the Settled value, which produces no action.
+            else -> {}
+        }
+    }
+
+    // The click and the accessibility actions go only on the outer SwipeToDismiss modifier. The
+    // caller modifier is applied there only; the background and the row start from a fresh
+    // Modifier.
+    val itemModifier = modifier
+        .clickable { onClickPromotion(item) }
+        .swipeAccessibilityActions(
+            directions = directions,
+            startToEndLabel = swipeStartToEndText,
+            endToStartLabel = swipeEndToStartText,
+            onAction = dispatchSwipe,
+        )
 
     // The enable flags come from the directions set. For example, `setOf(EndToStart)` enables only
     // the delete swipe and disables the read swipe.
@@ -89,16 +119,7 @@
                 dismissState = dismissState,
                 startToEndText = swipeStartToEndText,
                 endToStartText = swipeEndToStartText,
-                onDismiss = { direction ->
-                    when (direction) {
-                        // The read action is tagged with the Swiped gesture, which sets it apart
-                        // from reads triggered in other ways.
-                        DismissDirection.StartToEnd -> onEvent(NotificationAction.OnRead(id = item.id, notificationReadGesture = NotificationReadGesture.Swiped))
-                        // The `else` branch covers the Settled value, which produces no action.
-                        DismissDirection.EndToStart -> onEvent(NotificationAction.OnDelete(id = item.id))
-                        else -> {}
-                    }
-                },
+                onDismiss = dispatchSwipe,
                 modifier = Modifier,
             )
         },
@@ -120,10 +141,37 @@
                 )
             }
         },
-        modifier = clickModifier,
+        modifier = itemModifier,
         enableDismissFromStartToEnd = DismissDirection.StartToEnd in directions,
         enableDismissFromEndToStart = DismissDirection.EndToStart in directions,
     )
+}
+
+/**
+ * Offers every swipe in [directions] as an accessibility action that calls [onAction] with the
+ * direction. A direction with a blank label is left out, because it could not be announced.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    directions: Set<DismissDirection>,
+    startToEndLabel: String,
+    endToStartLabel: String,
+    onAction: (DismissDirection) -> Unit,
+): Modifier {
+    // The list fixes the announced order, whatever order the directions set iterates in.
+    val actions = listOf(
+        DismissDirection.StartToEnd to startToEndLabel,
+        DismissDirection.EndToStart to endToStartLabel,
+    ).filter { (direction, label) ->
+        direction in directions && label.isNotBlank()
+    }.map { (direction, label) ->
+        CustomAccessibilityAction(label = label) {
+            onAction(direction)
+            // True tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
 }
 
 /**
